When the Ancient Wraith dies, each death beam appears at full size the moment the beam count passes its index. The first beam, up to 25 blocks long and fully opaque, shows up one tick into the animation. Every later beam snaps in the same way, so the fan grows in visible jumps rather than spreading smoothly.

New beams should grow out from the body and fade in over the time their slot takes to fill, and be full size once the next beam starts. Existing beam directions, sizes and the end-of-animation fade must not change.

The death effect in m_7392_ works from a beam count, deathProgress squared times 30. The loop runs beam from 0 while beam < beamCount, so a beam is drawn in full as soon as the count rises past its index. The fractional part of the count only decides whether one more beam is drawn. It never decides how much of that beam is drawn. Length and width come straight from the random source, with length between 5 and 25 and width between 1 and 3. The apex alpha is 255 times fadeOut, and fadeOut stays at 1 until f_20919_ reaches 80.

This is easiest to see at the very start. At f_20919_ 21 with partialTicks 0, deathProgress is 1/70, about 0.0143, and beamCount is about 0.0061. That is already greater than 0, so beam 0 is drawn at full random length and with apex alpha 255. A spike of up to 25 blocks appears out of nothing. Each later beam pops in the same way, and the growing fan advances in discrete jumps even though the count behind it is continuous.

What I want is for each beam to own the stretch of count between its index and the next whole number. Over that stretch it should grow from nothing to full size. The simplest measure is beamCount minus beam, clamped to at most 1. Inside the loop this value is always above 0, because the loop condition is beam < beamCount. It reaches 1 once the count reaches beam + 1, which is exactly when the next beam begins. Every beam below the newest one is therefore at 1, and only the newest beam is partial.

I considered a longer growth span, such as one and a half beams. It would look a little softer, but it breaks the end state. deathProgress is capped at 1, so beamCount stops at exactly 30, and with a 1.5 span beam 29 would stay at about two thirds of its size for the rest of the animation. With a span of one beam, beam 29 gets 30 minus 29, which is exactly 1. In float, 1.0f times 1.0f times 30.0f is exactly 30, so there is no rounding issue at the cap. That settles the span.

Next is what growth should scale. If only length is scaled, a beam comes out as a short, fat wedge at first, because width stays between 1 and 3 while length is tiny. If both length and width are scaled by the same factor, the spike keeps its proportions and simply grows from the apex, and that matches how the rest of the fan looks. I also multiply the apex alpha by growth so a new beam fades in as it extends. This composes with fadeOut as a product. Near the end of the animation every beam has growth 1, so the existing fade curve is unchanged there.

The random sequence has to stay intact. The fixed seed 432 and the rule that each beam consumes eight random values in a fixed order are what keep every beam's direction and size stable from frame to frame. It also means adding a beam never disturbs the earlier ones. So the two size draws must still happen for every beam, whatever the growth. I multiply the drawn values by growth and do not skip or replace the draws. The six rotation draws are left alone, so the fan's orientation, including the deathProgress * 90 turn, stays where it was.

I put the growth calculation in a small private static helper taking the beam count and the beam index. It is one line, but it gives the rule a name and a place for the comment that explains the boundaries, and that comment would clutter an already dense loop. It is static because it depends only on its arguments, like the vertex helpers. Nothing outside the renderer needs it, and the public surface stays the same. The provider constructor used at registration and the type that SmashWarningLayer takes are untouched.

Here are two frames with numbers. At f_20919_ 55 and partialTicks 0, deathProgress is 0.5 and beamCount is 7.5. Today the loop draws beams 0 to 7, all at full size with alpha 255. Afterwards beams 0 to 6 have growth 1 and look the same, while beam 7 has growth 0.5. Its length and width are half its full random values, and its apex alpha is (int)(127.5), which is 127. At the first frame above, beam 0 gets growth of about 0.0061. Its length is at most about 0.15 blocks and its alpha is (int)(255 × 0.0061), which is 1, so it is effectively invisible where it used to be a full spike.

The late frames must not move. At f_20919_ 87 with partialTicks 0.5, deathProgress is 67.5/70, about 0.964, so beamCount is about 27.9; beams 0 to 26 have growth 1, and for them the only change in alpha comes from fadeOut. That is 0.5 here, which still gives 127 exactly as the existing comment on fadeOut says. From f_20919_ 90 on, the fan looks identical to today. The only frames that differ are those where the count is still climbing, and in those only the newest beam differs.

For edge cases, growth is never zero or negative inside the loop because of the strict comparison, so no beam collapses to a degenerate triangle with a negative size. Very small growth can give an alpha of 0 and a sub-pixel spike. That is harmless, because the rim vertices already carry 0 as their last value, so the triangles fade out anyway. The early return when retireAlpha is 0 and the retire fade on the body are separate from the beams and stay as they are.

The vertex helpers need no changes. vertex01 still places a white apex with whatever alpha it is given, and vertex2 to vertex4 still place the rim corners at height length on a circle of radius width. They just receive the scaled values. The existing comments there remain true of what they receive. The three triangles still close the spike in the same order.

Some comments do need mending. The class header describes a growing fan of beams but says nothing about individual beams. I will add a sentence that a beam grows and fades in while the count passes through its slot and is full size once the next beam starts. The comment next to beamCount says that at 0.5 progress the loop draws 8 beams. That is still true, but it should also say that the fractional part now belongs to the newest beam, and that all 30 are full size at full progress. The comment on length and width needs to say that the ranges apply to fully grown beams, and why both values are drawn regardless.

For a test I would pin the helper's values. It should give 1 for any beam below the newest, beamCount minus index for the newest, and exactly 1 for beam 29 at a count of 30. I would also check the loop arithmetic at the two sample frames: at a count of 7.5, beam 7 should get alpha 127 and half size, and at a count of 30 with fadeOut 0.5 the alpha should be 127 for every beam. A render-level check would compare the first frame of the death animation before and after, and confirm that no beam longer than a fraction of a block appears there.

I see no alternative in the code that fits better. Fading only the alpha would still flash a 25-block outline of vertex positions. Slowing the quadratic count would change the pacing of the whole animation, not just soften each arrival. Scaling size and alpha by a per-beam growth keeps every frame deterministic, keeps the random layout identical, and changes only the moments when the animation used to jump.

@@ -4,7 +4,9 @@
  * retirement fade into the model's alpha field around the super call. Once f_20919_ passes 20, it
  * also draws a growing fan of light beams from a point 1.5 above the origin. Each beam is a
  * three-sided spike that the vertex helpers build from a white apex out to bluish rim corners with
- * 0 as the last colour value.
+ * 0 as the last colour value. A beam does not appear at full size: it grows out from the apex and
+ * fades in while the beam count climbs through its slot, and is full size once the next beam
+ * starts.
  */
 package com.sytero.mod.client.renderer.wraith;
 
@@ -107,7 +109,8 @@
             stack.m_85836_();
             stack.m_252880_(0.0F, 1.5F, 0.0F);
             // Growth is quadratic: at 0.5 progress this is 7.5, so the loop draws 8 beams (0 to
-            // 7); at full progress it draws 30.
+            // 7); at full progress it draws 30. The fractional part belongs to the newest beam:
+            // at 7.5 beam 7 is drawn half grown, and at full progress all 30 are full size.
             float beamCount = deathProgress * deathProgress * 30.0f;
 
             for (int beam = 0; beam < beamCount; beam++) {
@@ -122,11 +125,15 @@
                 // animation advances.
                 stack.m_252781_(Axis.f_252403_.m_252977_(randomsource.m_188501_() * 360.0F + deathProgress * 90.0f));
 
-                // Length spans 5 to 25 and width 1 to 3.
-                float length = randomsource.m_188501_() * 20.0F + 5.0F;
-                float width = randomsource.m_188501_() * 2.0F + 1.0F;
+                // Length spans 5 to 25 and width 1 to 3 once a beam is fully grown. Both random
+                // values are drawn whatever the growth, so the sequence for later beams stays
+                // the same; scaling both keeps the spike's shape while it grows.
+                float growth = beamGrowth(beamCount, beam);
+                float length = (randomsource.m_188501_() * 20.0F + 5.0F) * growth;
+                float width = (randomsource.m_188501_() * 2.0F + 1.0F) * growth;
                 Matrix4f matrix4f = stack.m_85850_().m_252922_();
-                int alpha = (int)(255.0f * fadeOut);
+                // A growing beam also fades in, on top of the end-of-animation fade.
+                int alpha = (int)(255.0f * fadeOut * growth);
                 // Three triangles share the apex and use rim corners 2-3, 3-4 and 4-2, closing the
                 // three sides of the spike.
                 vertex01(vertexconsumer, matrix4f, alpha);
@@ -155,8 +162,18 @@
         return 0.0F;
     }
 
+    /**
+     * How far beam number {@code beam} has grown: just above 0 when the beam count first passes
+     * its index, rising to 1 once the count reaches the next whole number, when the next beam
+     * starts. Every beam below the newest one is at 1, and at the full count of 30 all are.
+     */
+    private static float beamGrowth(float beamCount, int beam) {
+        return Math.min(1.0f, beamCount - beam);
+    }
+
     private static void vertex01(VertexConsumer vertexConsumer, Matrix4f matrix4f, int alpha) {
-        // The apex sits at the origin in white with the fade alpha.
+        // The apex sits at the origin in white with the beam's alpha, the end fade times its
+        // growth.
         vertexConsumer.m_252986_(matrix4f, 0.0F, 0.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_5752_();
     }
 
